Opening a document course file that is not cached yet is awkward. The first tap downloads and saves it, but nothing opens, so the user has to tap the same entry a second time to see it. Image entries already open in the viewer as soon as their download finishes. Documents should behave the same way. Once the download is saved, the document should open with the viewer for its extension, exactly as a cached copy does today. Cached documents and unsupported extensions should behave as they do now.

Today a tap on a type-1 entry builds a cache name from the entry name, an underscore and the last URL segment, then looks for that name in the external cache directory. On a hit, the click handler works out the extension itself: it takes everything after the last dot of courseFileName and lowercases it. It then picks a Word, PPT, Excel, PDF or text intent from IntentUtil, or returns early for anything else, and calls startActivity. On a miss, it downloads the body and runs new DownloadFileAsync(getActivity(), result).execute(courseFileName) with no callback. The file lands on disk and the interaction ends there.

The type-4 branch shows the cause. There the same download goes through the DownloadFileAsync constructor that takes a DownloadCompleteCallback, and callback(String filePathName) opens ImageScanActivity with that path. The document branch simply never asks to be told when the save is done. So the only way to reach the extension dispatch is through the cache-hit path on a later tap.

What I want is for both document paths, cache hit and completed download, to end in the same opening logic. The extension-to-intent chain is currently written inline inside the cached branch. If I copied it into the download callback, I would have two five-way if-chains that must stay in step whenever a format is added. So I move that chain into a private method of the fragment, openCourseDocument(File file). The cached branch keeps its existing File construction and then calls the method. The download branch switches to the callback constructor and calls the method with new File(filePathName).

I also considered inlining a smaller variant in the callback that only handled the common formats. That would make the two paths disagree about which files can be opened, which is worse than the current behaviour. Another option was to reuse the whole cache lookup by re-running the click logic after the download. That would tie the callback to the adapter position, which could have changed by then. Going straight from the saved file to the dispatch avoids both problems.

Inside the helper I take the extension from file.getName() instead of the full path. For the cached branch this gives exactly the current result, because the file is built from courseFileName, so its name is courseFileName. For the download branch it protects against a dot somewhere in a directory name. Without it, a file name with no dot could otherwise produce a long string of path fragments; the result would still fall into the else branch, but the value would be meaningless.

filePathName is probably the absolute path of the file saved under courseFileName, since the image branch hands it straight to ImageItem.path for display. That still needs checking against DownloadFileAsync. If it is, then new File(filePathName).getName() equals courseFileName and both paths compute the same extension.

Behaviour that must not change stays in the helper's code. The lowercasing stays, the same five extension groups map to the same IntentUtil calls, and the final else still returns silently with the existing comment 暂无相对应的打开方式. The comments that explained the extension rule and the "reached only when an intent was set" rule move with the code into the helper, so they do not go stale. The comment on the download call gains a clause saying the saved document is opened. The file header comment, which says documents and images are simply downloaded and saved, needs the same correction.

Two examples. Entry name "Lesson1" with a URL ending "/files/notes.pdf" gives the cache name "Lesson1_notes.pdf". On the first tap today the file is downloaded and saved, and nothing opens; a second tap hits the cache, gets extension "pdf" and starts the PDF intent. With the new lines the first tap downloads, saves and, in the callback, computes "pdf" from the saved name and starts the PDF intent. A second tap still hits the cache and opens the same way. Entry name "Lesson2" with a URL ending "/files/readme" gives "Lesson2_readme". lastIndexOf(".") is -1, so the extension is the whole name lowercased, "lesson2_readme". Both before and after, nothing is opened, on either tap.

One edge case is the fragment being detached before the save finishes. The callback would then call startActivity through a fragment that has no host. The image callback already has exactly this exposure, and I keep the document path consistent with it rather than adding a guard to only one of them. Another is a failed download. If DownloadFileAsync does not invoke the callback on failure, which is likely, nothing opens, which matches the current outcome. The cache-hit path's listFiles() handling stays as it is.

A test should pin down a few things. For a type-1 entry that is not cached, once DownloadFileAsync completes with a path ending in ".pdf", the started intent must be the one IntentUtil.getPdfFileIntent returns for that path. An upper-case extension such as ".DOCX" must still select the Word intent. A name without a dot must start no activity. A cached "Lesson1_notes.pdf" must still open directly without any download request.

@@ -5,7 +5,8 @@
  * listeners. loadData picks one of three query variants from that flag and passes a successful
  * result to the adapter, which either replaces its data or appends to it. Document and image
  * entries are first looked up by a derived file name in the app's external cache directory; if
- * absent, they are downloaded and saved under that same name.
+ * absent, they are downloaded, saved under that same name and then opened just as a cached copy
+ * would be.
  */
 package com.norvatro.smartcampus.fragment;
 
@@ -177,28 +178,7 @@
                         LogUtil.i("磁盘已缓存此文件");
 
                         File file = new File(FileUtil.getExternalCacheAppDir(getActivity()).getAbsolutePath(), courseFileName);
-                        // The extension is taken after the last dot and lowercased, so
-                        // "Lesson1_Notes.PDF" gives "pdf"; a name without a dot yields the whole
-                        // name, which falls into the final else.
-                        String extension = courseFileName.substring(courseFileName.lastIndexOf(".") + 1).toLowerCase();
-                        Intent intent = null;
-                        if (extension.equals("doc") || extension.equals("docx")) {
-                            intent =  IntentUtil.getWordFileIntent(getActivity(), file.getAbsolutePath());
-                        } else if (extension.equals("ppt") || extension.equals("pptx")) {
-                            intent =  IntentUtil.getPPTFileIntent(getActivity(), file.getAbsolutePath());
-                        } else if (extension.equals("xls") || extension.equals("xlsx")) {
-                            intent =  IntentUtil.getExcelFileIntent(getActivity(), file.getAbsolutePath());
-                        } else if (extension.equals("pdf")) {
-                            intent =  IntentUtil.getPdfFileIntent(getActivity(), file.getAbsolutePath());
-                        } else if (extension.equals("txt")) {
-                            intent =  IntentUtil.getTextFileIntent(getActivity(), file.getAbsolutePath());
-                        } else {
-                            // 暂无相对应的打开方式
-                            return;
-                        }
-                        // Reached only when one of the known extensions set an intent, since the
-                        // else branch returns early.
-                        startActivity(intent);
+                        openCourseDocument(file);
 
                     } else {
                         LogUtil.i("磁盘无此文件，需要下载");
@@ -209,8 +189,15 @@
                                 LogUtil.i("result: " + result);
 
                                 // The body is saved under courseFileName, the same name the cache
-                                // lookup checks, so a later tap finds the file on disk.
-                                new DownloadFileAsync(getActivity(), result).execute(courseFileName);
+                                // lookup checks, so a later tap finds the file on disk; once it is
+                                // written, the saved document is opened as in the cached branch.
+                                new DownloadFileAsync(getActivity(), result, new DownloadFileAsync.DownloadCompleteCallback() {
+                                    @Override
+                                    public void callback(String filePathName) {
+
+                                        openCourseDocument(new File(filePathName));
+                                    }
+                                }).execute(courseFileName);
                             }
                         };
                         // The progress flag is false here, as it is for refresh and load-more
@@ -310,6 +297,36 @@
         // The adapter is attached to the RecyclerView only after its listener is set.
         recyclerView.setAdapter(courseFileItemAdapter);
         return view;
+    }
+
+    /**
+     * Opens a cached or freshly downloaded document with the viewer that matches its extension.
+     * The extension is taken after the last dot of the file name and lowercased, so
+     * "Lesson1_Notes.PDF" gives "pdf"; a name without a dot yields the whole name, which falls
+     * into the final else and opens nothing.
+     */
+    private void openCourseDocument(File file) {
+
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        Intent intent = null;
+        if (extension.equals("doc") || extension.equals("docx")) {
+            intent =  IntentUtil.getWordFileIntent(getActivity(), file.getAbsolutePath());
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            intent =  IntentUtil.getPPTFileIntent(getActivity(), file.getAbsolutePath());
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            intent =  IntentUtil.getExcelFileIntent(getActivity(), file.getAbsolutePath());
+        } else if (extension.equals("pdf")) {
+            intent =  IntentUtil.getPdfFileIntent(getActivity(), file.getAbsolutePath());
+        } else if (extension.equals("txt")) {
+            intent =  IntentUtil.getTextFileIntent(getActivity(), file.getAbsolutePath());
+        } else {
+            // 暂无相对应的打开方式
+            return;
+        }
+        // Reached only when one of the known extensions set an intent, since the else branch
+        // returns early.
+        startActivity(intent);
     }
 
     /**
